The two run-time data set lookups in the CXA directory, by entity class and by name, say nothing about what happens when no set matches. A caller that mistypes a name or passes a foreign class has nothing to explain the miss, and any failure shows up later, away from the lookup. Callers need a way to ask for a data set that either returns one or fails at once. The failure should state what was requested, tell an unknown entity from a declared one the implementation did not supply, and suggest likely names. The existing lookups must keep behaving as they do.

The two getDataSet overloads are the only places in this directory where a request can miss. A typed getter such as getConfigCxaDataSet is checked by the compiler, so a wrong entity there does not build. The run-time overloads take any class that extends IBeanAttributes, or any string, and most of those possible arguments have no CXA data set behind them.

The comments on the overloads explain the wildcard result and the cast, and the second adds that the mapping from name to data set lives in the implementation. Neither mentions a miss. An implementation is therefore free to return null, and a caller who reads only the contract does not know that a check is needed. I know that CXAServiceDirectoryImpl implements both the typed getters and the lookup by name; whether it returns null or throws for an unknown name still has to be checked, but the contract permits null either way.

The cost of a null here is distance. The caller casts the result, which succeeds on null, probably passes it on, and the exception comes from the first use of the data set. By then the class or name that was requested is gone from the message. The caller learns that something is null, but not which entity was wanted or why it was not found.

The simplest idea is to declare that getDataSet throws. I reject that, because existing callers may rightly test for null today, and a contract on an abstract method changes nothing until each implementation follows it. The two lookups keep their signatures and their results. All I do to them is state that a miss may come back as null and point to the stricter form.

The stricter form is a requireDataSet overload beside each lookup. Both are default methods, so no implementing class has to supply anything, and both delegate to the matching getDataSet, so the implementation's mapping remains the only mapping. When a set comes back it is returned untouched. Only a null result leads to the new failure path. Default methods need Java 8 as the source level, which is probably what the build uses but is worth confirming.

I keep the wildcard return type instead of making requireDataSet generic in the entity. A typed result would be pleasant, but it would hide an unchecked cast inside this interface and promise something the lookup does not verify. The purpose here is the failure, and callers already know how to cast what these lookups return.

Two different mistakes can cause a miss, and they need different people to fix them. If the entity is not declared in the directory at all, the caller asked for the wrong thing, so the result is an IllegalArgumentException. If the directory does declare a typed getter for the entity but the lookup yields nothing, the caller is right and the implementation's mapping is incomplete. That gives an IllegalStateException which names the implementing class. Reporting both in the same way would send half the readers to the wrong place.

To tell the two apart I need the set of declared entities. A hand-written list of names would be one more thing to update with every new entity, and it would go stale in exactly the situation it is meant to diagnose. The directory already holds the information in its signatures, since each typed getter takes no arguments and returns a HibernateDataSet with the entity as its type argument. Reading those return types by reflection gives the list directly, and it runs only after a miss, so a successful lookup pays nothing for it and I see no reason to store the result.

That reading leans on a convention, so the convention goes into the comment above the first typed getter: the type argument must be a concrete entity class. The run-time overloads have wildcard arguments, but they also take a parameter, and the filter skips them for that reason. DAO getters are skipped because their return type is not HibernateDataSet.

For the hint, I compare names without regard to case and accept containment in either direction. This covers wrong casing, a missing ending, a fully qualified class name passed as a name, and a generated subclass whose simple name begins with the entity's. When nothing resembles the request, the message gives every declared entity. That is long, but it is an answer, and an edit-distance ranking would be a lot of machinery for one message.

Take the name "configcxa" against an implementation whose mapping does not recognise that spelling and returns null. With the present contract the caller receives null and no word about it. With requireDataSet the call throws an IllegalArgumentException reading: No CXA data set for the name "configcxa": similar entities are [ConfigCxa]. The casing slip is evident from the message alone. If the implementation does recognise the spelling, the data set is returned and the hint never comes into play.

Now take AgrupLimValor.class against an implementation that forgot it. getDataSet may still return null. requireDataSet throws an IllegalStateException saying that ICXAServiceDirectory declares a data set for the entity's full class name, but that the implementing class, also named in full, returned none. The person who reads it goes to the implementation and leaves the caller alone.

Null and empty arguments deserve care, because an error path that itself fails is worse than none. A null name is turned into text before it reaches the sorted map, which would otherwise reject a null key, and a null class counts as having an empty simple name. An empty name skips the similarity search, since every string contains the empty one, and the full list is given. If an implementation throws by itself on null, that exception passes through unchanged. The general comments also need attention: adding a method no longer always obliges implementers, and the DAO getter for ConfigCxa is no longer at the end of the interface.

A test should use an implementation whose getDataSet results it controls, and pin four things: a found set is returned as the same instance by both overloads; an undeclared name gives IllegalArgumentException with the requested text and the similar entity in the message; a declared class that yields null gives IllegalStateException naming the implementing class; and null or empty requests fail with the full list, not with a NullPointerException from the message code. One more check is useful, that getDataSet itself still returns null where it did before. A dynamic proxy needs caution as the stand-in, because its handler also intercepts default methods; a small subclass that overrides the lookups is simpler.

@@ -2,12 +2,22 @@
  * Declares what CXA code can ask for, entity by entity. For each entity it offers a
  * HibernateDataSet typed to that entity's class, and for most entities also a DAO interface. The
  * getters form three runs: paired data set and DAO getters, then a run with data set getters only,
- * then two getDataSet overloads that find a set at run time by class or by name. The interface has
+ * then two getDataSet overloads that find a set at run time by class or by name. Each overload has
+ * a requireDataSet counterpart that throws an explanation when no set is found. The interface has
  * no fields, and nothing in these declarations ties one call to another or requires an order of
  * calls. Callers hold an implementing object and call whichever getter matches the entity they
  * work on.
  */
 package pt.bratevex.siges.model;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.cxa.AgrupLimValor;
@@ -155,12 +165,15 @@
 /**
  * Directory of the CXA data sets, with one typed getter per entity class. No method here takes an
  * instance name, so the implementing object decides which data source the sets read from; callers
- * cannot choose it per call. Adding a method obliges every implementing class to provide it.
+ * cannot choose it per call. Adding an abstract method obliges every implementing class to provide
+ * it; the requireDataSet methods have a body here and ask nothing of implementers.
  */
 public interface ICXAServiceDirectory {
 	/**
 	 * Each typed getter returns a HibernateDataSet bound to its entity class, so queries and
 	 * results need no cast. Use these when the entity type is known at compile time.
+	 * The failure messages of requireDataSet read the declared entities from these return types, so
+	 * the type argument of a getter without parameters must be a concrete entity class.
 	 */
 	HibernateDataSet<AgrupLimValor> getAgrupLimValorDataSet();
 
@@ -468,26 +481,135 @@
 
 	/**
 	 * ConfigCxa is the one entity in the data-set-only run that also has a DAO getter. That getter
-	 * is declared at the end of the interface, after the run-time lookups, instead of beside this
+	 * is declared further down the interface, after the run-time lookups, instead of beside this
 	 * method.
 	 */
 	HibernateDataSet<ConfigCxa> getConfigCxaDataSet();
 
 	/**
 	 * Looks up a data set by entity class when the type is only known at run time. The result is a
-	 * wildcard HibernateDataSet, so the caller must cast it to the concrete element type.
+	 * wildcard HibernateDataSet, so the caller must cast it to the concrete element type. An
+	 * implementation may return null when it has no set for the class; callers that cannot go on
+	 * without one should use requireDataSet.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(final Class<? extends IBeanAttributes> beanClass);
 
 	/**
+	 * Same lookup as getDataSet for a class, but never returns null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nothing is found and this directory declares no such entity
+	 * @throws IllegalStateException
+	 *             if this directory declares the entity but the implementation returned no set
+	 */
+	default HibernateDataSet<? extends IBeanAttributes> requireDataSet(final Class<? extends IBeanAttributes> beanClass) {
+		final HibernateDataSet<? extends IBeanAttributes> dataSet = getDataSet(beanClass);
+
+		if (dataSet == null) {
+			throw DataSetLookup.missing(beanClass, this);
+		}
+
+		return dataSet;
+	}
+
+	/**
 	 * Same lookup keyed by a data set name instead of a class. The mapping from name to data set
-	 * lives in the implementation, and the wildcard result again has to be cast by the caller.
+	 * lives in the implementation, and the wildcard result again has to be cast by the caller. Here
+	 * too an implementation may return null for a name it does not know.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(final String dataSetName);
+
+	/**
+	 * Same lookup as getDataSet for a name, but never returns null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nothing is found and the name is not that of an entity declared here
+	 * @throws IllegalStateException
+	 *             if this directory declares the entity but the implementation returned no set
+	 */
+	default HibernateDataSet<? extends IBeanAttributes> requireDataSet(final String dataSetName) {
+		final HibernateDataSet<? extends IBeanAttributes> dataSet = getDataSet(dataSetName);
+
+		if (dataSet == null) {
+			throw DataSetLookup.missing(dataSetName, this);
+		}
+
+		return dataSet;
+	}
 
 	/**
 	 * Declaration order in an interface changes nothing for callers or implementers. This getter
 	 * could sit next to getConfigCxaDataSet with no effect beyond the source layout.
 	 */
 	IConfigCxaDAO getConfigCxaDAO();
+
+	/**
+	 * Builds the exceptions for run-time lookups that found nothing. Used only after a miss.
+	 */
+	final class DataSetLookup {
+
+		private DataSetLookup() {
+		}
+
+		static RuntimeException missing(final Class<?> beanClass, final ICXAServiceDirectory directory) {
+			final SortedMap<String, Class<?>> declared = declaredEntities();
+
+			if (declared.containsValue(beanClass)) {
+				return unresolved(beanClass.getName(), directory);
+			}
+
+			return unknown("" + beanClass, beanClass == null ? "" : beanClass.getSimpleName(), declared.keySet());
+		}
+
+		static RuntimeException missing(final String dataSetName, final ICXAServiceDirectory directory) {
+			final SortedMap<String, Class<?>> declared = declaredEntities();
+			final String name = String.valueOf(dataSetName);
+
+			if (declared.containsKey(name)) {
+				return unresolved(name, directory);
+			}
+
+			return unknown("the name \"" + name + "\"", name, declared.keySet());
+		}
+
+		private static RuntimeException unresolved(final String entity, final ICXAServiceDirectory directory) {
+			return new IllegalStateException("ICXAServiceDirectory declares a data set for " + entity + ", but "
+					+ directory.getClass().getName() + " returned none");
+		}
+
+		private static RuntimeException unknown(final String requested, final String name, final Set<String> declared) {
+			final List<String> similar = new ArrayList<String>();
+			final String wanted = name.toLowerCase(Locale.ROOT);
+
+			// Every string contains the empty one, so an empty name has no similar entities.
+			if (!wanted.isEmpty()) {
+				for (final String entity : declared) {
+					final String candidate = entity.toLowerCase(Locale.ROOT);
+
+					if (candidate.contains(wanted) || wanted.contains(candidate)) {
+						similar.add(entity);
+					}
+				}
+			}
+
+			return new IllegalArgumentException("No CXA data set for " + requested + ": "
+					+ (similar.isEmpty() ? "declared entities are " + declared : "similar entities are " + similar));
+		}
+
+		/** Entities by simple class name, read from the typed data set getters of the directory. */
+		private static SortedMap<String, Class<?>> declaredEntities() {
+			final SortedMap<String, Class<?>> entities = new TreeMap<String, Class<?>>();
+
+			for (final Method method : ICXAServiceDirectory.class.getMethods()) {
+				if (method.getParameterTypes().length == 0 && method.getReturnType() == HibernateDataSet.class) {
+					final ParameterizedType dataSetType = (ParameterizedType) method.getGenericReturnType();
+					final Class<?> entity = (Class<?>) dataSetType.getActualTypeArguments()[0];
+
+					entities.put(entity.getSimpleName(), entity);
+				}
+			}
+
+			return entities;
+		}
+	}
 }
